Every unload decodes all eight columns of the row, even when the caller scans many rows for just one integer or one text. The two text columns are the dearest part, since each is trimmed and copied every time. Let a caller choose which columns an unload reads, by their position in getColumns order, and go back to all of them later. Columns left out must not show values from an earlier row, a position that does not exist should be refused with IllegalArgumentException, and instances from getNewInstance should follow the same choice. Without a choice, everything works as today.

Today unload has one behaviour: it goes through the whole row and fills every field. In both the mapped and the plain array branch it reads five single bytes into the integers, trims and stores two 2-byte texts, and then reads the flag. Nothing lets a caller say that only some of those values matter. A scan that filters on firstInt alone still pays for both texts and the flag on every row.

The integers are cheap, but the texts are not quite. Each one runs a backward loop over its two bytes looking for 0x20, and then hands the buffer, offset and length to DomainString, which probably copies the bytes or builds something from them. In the mapped branch each of those byte tests is also a method call on the file map. For a single row this is nothing; over a long scan it is work done for values nobody looks at.

What makes a choice of columns easy here is that the row layout is fixed. The integers take one byte each and the texts always take two, whatever their trimmed length, because the offset moves by 2 and not by len. So a column can be passed over without looking at its bytes at all, and the position of the next column is still right. I only have to make the reads conditional and leave every offset step unconditional.

That last point is the one real trap. If the offset step moved inside the condition together with the read, skipping secondInt would make thirdInt read secondInt's byte, and everything after it would slide by one. I therefore guard the setValue call alone for the integers and the flag, and for the texts the trim loop plus the setValue call, with the offset step staying outside in each case.

I considered decoding lazily, where each field would read its bytes on first use. That does not fit: the fields are public objects that callers reach directly, so there is no moment at which the table could step in. It would also have to hold on to the row pointer after the cursor has moved. A second unload method with a column argument is another way, but whatever calls unload through the base class probably knows only the version without arguments, and the option would never reach it. A setting on the instance works for any caller of the existing method.

For the shape of the setting I take an array of positions in getColumns order, 0 to 7, because that order is already the public way to speak of a column by number. Inside, the choice is kept as a bit mask in an int. It is cheap to test once per column per row, it needs no defensive copy of the caller's array, and it can be handed to another instance by plain assignment. Passing null means all columns, which is also the initial state.

Columns that are left out need a defined content. If unload simply skipped them, a table that had loaded row one in full and was then narrowed would show row one's secondText beside row two's firstInt, which is a nasty mixture to debug. Clearing them inside unload would cure it but add work to every row, against the purpose of the option. I reset them once, at the moment the choice is made. After that unload does not touch them, so they stay reset unless somebody assigns them deliberately.

This has a consequence worth stating in the method comment: narrowing the choice while a row is loaded clears the dropped columns of that row at once. I think that is the least surprising rule, since the caller has just said it does not want them. Going back to all columns does not bring values back by itself; the next unload does.

Take a row at pointer 0 holding the bytes 7, 1, 2, 3, 4, then "A ", then "BC", then the flag byte. Under the present lines every unload gives the integers 7, 1, 2, 3 and 4, the first text trimmed to length 1 as "A", the second kept at length 2 as "BC", and the flag from byte 9. With positions 0 and 6 chosen, the mask is 1 plus 64, that is 65. The new lines read byte 0 into firstInt, step over bytes 1 to 4 and the first text without a trim loop, arrive at offset 7, and store "BC" in secondText. The other six fields stay as reset. With no choice made the mask is 255, every condition holds, and the result is the same as now.

A bad position needs care because of how Java shifts. Position 8 would set bit 256, which no column tests, so the caller would quietly get nothing for it. Position 32 would be worse: the shift count wraps, 1 << 32 is 1, and firstInt would be chosen instead. I refuse anything below 0 or from 8 upwards with an IllegalArgumentException that names the position. The mask is built in a local variable and stored only after the whole array has passed, so a refused call leaves both the former choice and the field values as they were. A repeated position is harmless, since setting the same bit twice changes nothing.

An empty array is a legal choice of no columns. Unload then reads nothing from the row, but still calls setFieldStatus and returns 0. I leave that call unconditional: it takes no argument and so cannot distinguish columns, and a caller that checks the return value should see a positioned row as success. What setFieldStatus records on the cursor still has to be checked, but it probably concerns the row as a whole. The comment above it says that every field has been read, which is no longer always true, so it has to speak of the chosen columns.

getNewInstance builds another table for a slot of an array, starting from this one's environment. If that new slot fell back to all columns, a caller filling an array would get the narrow read for some elements and the full read for others, depending on how each was made. I pass the mask on there. The new object's fields have never been loaded, so no reset is needed. The choice is a plain int, so changing it later on one instance does not affect the other.

For existing callers nothing should move. The mask starts with all eight bits set, both branches make the same calls with the same offsets in the same order, and no existing signature changes. The only extra cost for them is eight small bit tests per row, which I accept in return for keeping one pair of branches and not duplicating the layout a third time.

A test should pin down the offsets first: for each single position, unload a row with distinct values in every column and check that the chosen field is right and the others equal a freshly reset field, in the mapped and in the plain array branch alike. Then it should cover narrowing after a full unload, null restoring all eight, positions -1 and 8 being refused with the former choice intact, and getNewInstance following the choice of the table it is called on.

@@ -3,7 +3,8 @@
  * from the cursor's current row. unload walks a 10-byte layout at the cursor's row pointer and
  * reads it from either the mapped buffer or the plain byte array, with the same offsets in both
  * branches. The other members copy, print, parse or expose the same eight fields, always in one
- * fixed order that getColumns defines.
+ * fixed order that getColumns defines. setUnloadColumns narrows unload to some of the columns; the
+ * bytes of the others are stepped over.
  */
 package com.ralmemex.domain;
 
@@ -12,6 +13,11 @@
 public class FiveIntTwoStringBitTable extends DomainTable {
     DomainEnvironment _env;
     DomainVariable[] values;
+
+    private static final int COLUMN_COUNT = 8;
+    private static final int ALL_COLUMNS = (1 << COLUMN_COUNT) - 1;
+    // Bit n is set when unload reads the column at position n of getColumns.
+    private int unloadMask = ALL_COLUMNS;
 
     public DomainInteger firstInt;
     public DomainInteger secondInt;
@@ -137,7 +143,10 @@
     public DomainVariable getNewInstance(DomainVariable dv[], int index) {
         // The passed array must really be a FiveIntTwoStringBitTable[], or the cast throws
         // ClassCastException.
-        return new FiveIntTwoStringBitTable(_env, (FiveIntTwoStringBitTable[]) dv, index);
+        FiveIntTwoStringBitTable slot = new FiveIntTwoStringBitTable(_env, (FiveIntTwoStringBitTable[]) dv, index);
+        // The new slot unloads the same columns as this instance.
+        slot.unloadMask = unloadMask;
+        return slot;
     }
 
     public DomainVariable[] getColumns() {
@@ -156,6 +165,38 @@
         return values;
     }
 
+    /**
+     * Chooses the columns that unload reads, by position in getColumns order (0 to 7); null chooses
+     * all eight again. Columns left out are reset here, so they do not keep values of an earlier
+     * row, and unload then leaves them alone.
+     */
+    public void setUnloadColumns(int[] positions) {
+        int mask = ALL_COLUMNS;
+        if (positions != null) {
+            mask = 0;
+            for (int i = 0; i < positions.length; i++) {
+                // Thrown before anything is changed, so the former choice stays in force.
+                if (positions[i] < 0 || positions[i] >= COLUMN_COUNT) {
+                    throw new IllegalArgumentException("No column at position " + positions[i]);
+                }
+                mask |= 1 << positions[i];
+            }
+        }
+        unloadMask = mask;
+        if (!isUnloadColumn(0)) firstInt.reset();
+        if (!isUnloadColumn(1)) secondInt.reset();
+        if (!isUnloadColumn(2)) thirdInt.reset();
+        if (!isUnloadColumn(3)) fourthInt.reset();
+        if (!isUnloadColumn(4)) fifthInt.reset();
+        if (!isUnloadColumn(5)) firstText.reset();
+        if (!isUnloadColumn(6)) secondText.reset();
+        if (!isUnloadColumn(7)) flag.reset();
+    }
+
+    private boolean isUnloadColumn(int position) {
+        return (unloadMask & (1 << position)) != 0;
+    }
+
     public int unload() {
         int len;
         int offset;
@@ -170,50 +211,59 @@
         offset = tblCursor.getRowPtr();
         if (tblCursor.getMappedRowBuf() != null) {
             DomainByteArrayFileMap mappedRowBuf = tblCursor.getMappedRowBuf();
-            firstInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
-            offset++;
-            secondInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
-            offset++;
-            thirdInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
-            offset++;
-            fourthInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
-            offset++;
-            fifthInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
+            // The offset moves on for every column, also for one that is not read.
+            if (isUnloadColumn(0)) firstInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(1)) secondInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(2)) thirdInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(3)) fourthInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(4)) fifthInt.setValue(TBLTable.getByte(mappedRowBuf, offset));
             offset++;
             // Drops trailing 0x20 bytes from the 2-byte field: "A " gives len 1, and two spaces
             // gives len 0, so the text becomes empty.
-            for (len = 2; len > 0 && mappedRowBuf.getByte(offset+len-1) == (byte) 0x20; len--);
-            firstText.setValue(mappedRowBuf, offset, len);
-            offset += 2;
-            for (len = 2; len > 0 && mappedRowBuf.getByte(offset+len-1) == (byte) 0x20; len--);
-            secondText.setValue(mappedRowBuf, offset, len);
+            if (isUnloadColumn(5)) {
+                for (len = 2; len > 0 && mappedRowBuf.getByte(offset+len-1) == (byte) 0x20; len--);
+                firstText.setValue(mappedRowBuf, offset, len);
+            }
+            offset += 2;
+            if (isUnloadColumn(6)) {
+                for (len = 2; len > 0 && mappedRowBuf.getByte(offset+len-1) == (byte) 0x20; len--);
+                secondText.setValue(mappedRowBuf, offset, len);
+            }
             offset += 2;
             // Reads the flag from the single byte at the current offset.
-            flag.setValue(mappedRowBuf, offset);
+            if (isUnloadColumn(7)) flag.setValue(mappedRowBuf, offset);
             offset++;
         } else {
             // Same offsets as the mapped branch, read from a plain byte array instead.
             byte[] unmappedRowBuf = tblCursor.getUnmappedRowBuf();
-            firstInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
-            offset++;
-            secondInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
-            offset++;
-            thirdInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
-            offset++;
-            fourthInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
-            offset++;
-            fifthInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
-            offset++;
-            for (len = 2; len > 0 && unmappedRowBuf[offset+len-1] == (byte) 0x20; len--);
-            firstText.setValue(unmappedRowBuf, offset, len);
-            offset += 2;
-            for (len = 2; len > 0 && unmappedRowBuf[offset+len-1] == (byte) 0x20; len--);
-            secondText.setValue(unmappedRowBuf, offset, len);
-            offset += 2;
-            flag.setValue(unmappedRowBuf, offset);
-            offset++;
-        }
-        // Only reached once every field has been read.
+            if (isUnloadColumn(0)) firstInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(1)) secondInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(2)) thirdInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(3)) fourthInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(4)) fifthInt.setValue(TBLTable.getByte(unmappedRowBuf, offset));
+            offset++;
+            if (isUnloadColumn(5)) {
+                for (len = 2; len > 0 && unmappedRowBuf[offset+len-1] == (byte) 0x20; len--);
+                firstText.setValue(unmappedRowBuf, offset, len);
+            }
+            offset += 2;
+            if (isUnloadColumn(6)) {
+                for (len = 2; len > 0 && unmappedRowBuf[offset+len-1] == (byte) 0x20; len--);
+                secondText.setValue(unmappedRowBuf, offset, len);
+            }
+            offset += 2;
+            if (isUnloadColumn(7)) flag.setValue(unmappedRowBuf, offset);
+            offset++;
+        }
+        // Only reached once every chosen column has been read.
         tblCursor.setFieldStatus();
         return 0;
     }
